The native library lookup only works as intended on Windows, and even there it is fragile. Path lists are split on ';' alone, and PATH is read by launching a Windows shell. Quoted, empty and trailing-slash entries are taken literally. Relatedness to the install directory is a bare string prefix, so C:\app counts as related to C:\application\bin. The same directory can also be probed several times. The lookup should split path lists the platform's way, read PATH from the process environment, and clean up entries. It should rank related directories only when they share whole path components, and check each directory once.

getInstallDirOfLibrary searches in three stages. It first looks in the install directory when that path is longer than three characters. It then tries the java.library.path entries, and finally the entries of the "path" environment variable. In each list it tries the entries related to the install directory first and the rest afterwards. The two list stages are copies of each other: two loops each, every loop building the file name, testing exists() and trimming the absolute path with the same substring arithmetic. Any fix to how entries are read or compared would have to be made in four places, so I want one routine that searches one path list and one that probes one directory.

The splitting is the first real fault. Both lists are split with split(";"), as the existing comment admits. On any platform whose path separator is ':', java.library.path such as /opt/app/lib:/usr/lib becomes one entry, and the probe is the nonsense file /opt/app/lib:/usr/lib/MP65_32.dll. File.pathSeparator is ';' on Windows and ':' elsewhere, so splitting on it keeps Windows behaviour and fixes the rest. Neither character means anything in a regular expression, so passing it straight to split is safe.

The second fault is where PATH comes from. getEnvironmentVariable runs command.com or cmd.exe with "set" and scans the output for the first line whose name matches case-insensitively. That starts a process on every miss in the earlier stages. On a system without cmd.exe the exec throws, the catch returns null, and the PATH stage is silently skipped. System.getenv reads the same inherited environment directly. Windows looks names up without regard to case, so the caller's lowercase "path" finds PATH there. To keep the existing case-insensitive contract on other systems, I fall back to scanning System.getenv() with equalsIgnoreCase when the direct lookup gives null. The shell stays as a fallback when the environment has no match or reading it throws a SecurityException. That fallback only makes sense on Windows, so it now returns null early when the OS name lacks "windows". That is the same null the failed exec produced, without the process launch.

Third, the entries themselves. Windows PATH commonly holds empty segments ("a;;b"), trailing separators ("C:\app\") and quoted entries ("\"C:\Program Files\App\bin\""). Today an empty segment is treated as related whenever dir is non-empty, because dir.startsWith("") is true. It then becomes a probe of the separator followed by the file name, which is the root of the current drive. A quoted entry can never exist as written. The new splitter trims each entry, drops one pair of surrounding double quotes, and strips trailing file separators. It leaves out entries that end up empty.

When stripping separators, a root such as "/" or "C:\" has to keep its separator or it changes meaning. "C:" without the backslash is the drive's current directory. I stop stripping when new File(entry).getParent() is null, which includes the root case. For "C:\app\\" the loop strips twice and stops at "C:\app", whose parent "C:\" is non-null but which no longer ends with a separator. For "/" the length check stops it at once.

Fourth, relatedness. The current test is pathes[i].startsWith(dir) || dir.startsWith(pathes[i]), a pure character prefix. Take dir "C:\app" and java.library.path "C:\application\bin;C:\app\lib" with the DLL present in both. The present lines treat both entries as related and return "C:\application\bin", a foreign directory, just because of a shared prefix. The new check accepts a prefix only if it ends at a separator boundary, or if the base itself ends with a separator, as a root does. So "C:\application\bin" falls into the second pass and the same input returns "C:\app\lib". A root install directory like "C:\" still treats every "C:\..." entry as related, through the ends-with-separator branch. An empty dir still counts every entry as related, as the old comment promised, so the related pass tries them all and the other pass tries none. I keep that rule explicitly and move its comment next to the new check. Case handling stays as it was, since startsWith is still case-sensitive. Changing that would be a separate decision.

Fifth, duplicates. On Windows java.library.path normally includes the PATH entries, so today every such directory is probed once in the library-path stage and again in the PATH stage. The install directory may also appear in either list. I keep a list of File objects already probed across the whole search and skip any directory already in it. File.equals uses the platform's comparison, so "C:\App" and "C:\app" count as the same on Windows. This cannot change a result. A directory skipped the second time was already probed, and the file did not exist there then, or the search would have returned. The install directory is added to the list only when it is actually probed, meaning when it is longer than three characters. A short dir that was never probed can still be found through a list entry, as before.

Why keep two passes per list instead of sorting entries by relatedness? The two loops express the ordering the file already documents. Related entries come first in list order, then the rest in list order. Keeping that shape in one routine avoids a comparator and keeps the order obvious to the next reader.

The result string does not change shape. The probe routine still builds directory + file.separator + libName, takes getAbsolutePath, and cuts off the separator and the name with the same substring. The existing comment with the /opt/app/lib example moves along with that code and remains true. I deliberately avoid replacing the substring with getParent, because a libName containing a subdirectory would then produce a different directory than callers get today. MP65DllWrapper passes a bare "MP65_32.dll" with MP65Terminal.class, and it should receive the same directory in every case where the old search found the right one.

Error handling keeps the file's style. Any SecurityException or other exception in getInstallDirOfLibrary still ends in null through the existing catch blocks. A SecurityException from System.getenv is swallowed locally so the shell fallback still gets its chance. The new helpers are private static, like the rest, and use generic collections, which needs imports for ArrayList, List and Map.

Some comments become false and have to be mended. The file header says PATH entries are "read from shell output". The comment about splitting only on ';' disappears with the old loops, and the one about prefix relatedness is rewritten for the boundary rule. The getEnvironmentVariable doc has to say that the environment is consulted first and the shell only on Windows. The javadoc of getInstallDirOfLibrary gains a sentence on search order and on each directory being tried once.

Two examples show the difference. With java.library.path "/opt/app/lib:/usr/lib" on a non-Windows system and no DLL in the install directory, the present lines probe one impossible file, run cmd.exe, fail and return null. The new lines probe /opt/app/lib and then /usr/lib, and then search the real PATH from the environment. With PATH "\"C:\Tools\Card\";;C:\app\" on Windows and dir "C:\app", the present lines probe a quoted path that cannot exist, the drive root and "C:\app\\MP65_32.dll". The new lines probe "C:\app" once, in the install-directory stage, and "C:\Tools\Card" in the other pass.

A test should pin down several things. Splitting should follow File.pathSeparator. Quotes, empty segments and trailing separators should be cleaned up, while roots keep their separator. "C:\app" must not be related to "C:\application" but must be related to "C:\app\lib" and to itself, and every entry counts as related when dir is "". A directory listed in both java.library.path and PATH should be probed only once, and a lowercase variable name should still find PATH. Also worth covering: a null or empty libName still returns null, and an unreadable environment falls back to null off Windows.

@@ -3,7 +3,8 @@
  * decides the base: if the class was loaded from a jar, the base is the jar's parent directory;
  * otherwise it is the process working directory. getInstallDirOfLibrary looks for the library file
  * in that base directory first. It then searches the java.library.path entries and finally the
- * PATH entries read from shell output, trying entries related to the base before the others.
+ * PATH entries of the process environment, trying entries related to the base before the others.
+ * Path lists are split on the platform's path separator, and each directory is tried at most once.
  * Failures give an empty string or null instead of an exception.
  */
 package com.ralvelor.id.javacard.wrapper.mp65;
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Installation {
 	
@@ -91,13 +95,16 @@
 	
 	/**
 	 * Returns the directory holding libName, or null when libName is null or empty, when no
-	 * candidate file exists, or when anything throws.
+	 * candidate file exists, or when anything throws. The install directory is tried first, then
+	 * java.library.path and then PATH; within each list, entries related to the install directory
+	 * come before the others, and a directory already tried is not tried again.
 	 */
 	public static String getInstallDirOfLibrary(String libName, Class cls) {
 		if (libName == null || libName.length() < 1) return null;
 		
 		try {
 			String dir = getInstallDirectoryOfClassAsString(cls);
+			List<File> tried = new ArrayList<File>();
 			
 			// The empty string returned on failure skips this check, and so does any path of three
 			// characters or fewer.
@@ -106,82 +113,18 @@
 					dir = dir.substring(0, dir.length() - 1);
 				}
 				
-				String fname = dir + System.getProperty("file.separator") + libName;
-				File f = new File(fname);
-				
-				if (f.exists()) {
-					String res = f.getAbsolutePath();
-					// Removes the separator and the file name from the absolute path, so
-					// /opt/app/lib/x.dll becomes /opt/app/lib.
-					return res.substring(0, res.length() - libName.length() - 1);
-				}
-			}
-			
-			String libpath = System.getProperty("java.library.path");
-			
-			if (libpath != null && libpath.length() > 0) {
-				// Entries are split only on ';', so a path list using another separator is tried
-				// as a single entry.
-				String pathes[] = libpath.split(";");
-				//Test with pathes related to the install directory
-				for (int i = 0; i < pathes.length; i++) {
-					// An entry is related when either string is a prefix of the other, for example
-					// /opt/app and /opt/app/bin. When dir is "", every entry counts as related, so
-					// this loop tries them all and the next loop tries none.
-					if (dir != null && (pathes[i].startsWith(dir) || dir.startsWith(pathes[i]))) {
-						String fname = pathes[i] + System.getProperty("file.separator") + libName;
-						File f = new File(fname);
-						if (f.exists()) {
-							String res = f.getAbsolutePath();
-							return res.substring(0, res.length() - libName.length() - 1);
-						}
-					}
-				}
-				
-				//Test with other pathes in java lib path
-				for (int i = 0; i < pathes.length; i++) {
-					if (dir != null && !(pathes[i].startsWith(dir) || dir.startsWith(pathes[i]))) {
-						String fname = pathes[i] + System.getProperty("file.separator") + libName;
-						File f = new File(fname);
-						if (f.exists()) {
-							String res = f.getAbsolutePath();
-							return res.substring(0, res.length() - libName.length() - 1);
-						}
-					}
-				}
-			}
-			
-			String epath = getEnvironmentVariable("path");
-			
-			if (epath == null || epath.length() <= 0)
-				return null;
-			
-			//Test with pathes related to the install directory
-			String pathes[] = epath.split(";");
-			for (int i = 0; i < pathes.length; i++) {
-				if (dir != null && (pathes[i].startsWith(dir) || dir.startsWith(pathes[i]))) {
-					String fname = pathes[i] + System.getProperty("file.separator") + libName;
-					File f = new File(fname);
-					if (f.exists()) {
-						String res = f.getAbsolutePath();
-						return res.substring(0, res.length() - libName.length() - 1);
-					}
-				}
-			}
-			
-			//Test with other pathes in the PATH environment variable
-			for (int i = 0; i < pathes.length; i++) {
-				if (dir != null && !(pathes[i].startsWith(dir) || dir.startsWith(pathes[i]))) {
-					String fname = pathes[i] + System.getProperty("file.separator") + libName;
-					File f = new File(fname);
-					if (f.exists()) {
-						String res = f.getAbsolutePath();
-						return res.substring(0, res.length() - libName.length() - 1);
-					}
-				}
-			}
-			
-			return null;
+				String found = findLibraryIn(dir, libName, tried);
+				if (found != null) {
+					return found;
+				}
+			}
+			
+			String res = findLibraryInPathList(System.getProperty("java.library.path"), dir, libName, tried);
+			if (res != null) {
+				return res;
+			}
+			
+			return findLibraryInPathList(getEnvironmentVariable("path"), dir, libName, tried);
 		} catch (SecurityException se) {
 			return null;
 		} catch (Exception exc) {
@@ -189,21 +132,153 @@
 		}
 	}
 	
+	/**
+	 * Looks for libName in one directory and returns that directory as an absolute path, or null
+	 * when the file is not there. A directory already in tried is skipped, so each directory is
+	 * checked at most once per search.
+	 */
+	private static String findLibraryIn(String directory, String libName, List<File> tried) {
+		File d = new File(directory);
+		if (tried.contains(d))
+			return null;
+		tried.add(d);
+		
+		String fname = directory + System.getProperty("file.separator") + libName;
+		File f = new File(fname);
+		
+		if (f.exists()) {
+			String res = f.getAbsolutePath();
+			// Removes the separator and the file name from the absolute path, so
+			// /opt/app/lib/x.dll becomes /opt/app/lib.
+			return res.substring(0, res.length() - libName.length() - 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches the entries of a path list, first those related to dir and then the others, each
+	 * group in list order. Returns null when the list is null or empty, when dir is null or when no
+	 * entry holds libName.
+	 */
+	private static String findLibraryInPathList(String list, String dir, String libName, List<File> tried) {
+		if (list == null || list.length() <= 0 || dir == null)
+			return null;
+		
+		List<String> pathes = splitPathList(list);
+		
+		//Test with pathes related to the install directory
+		for (int i = 0; i < pathes.size(); i++) {
+			if (isRelatedPath(pathes.get(i), dir)) {
+				String res = findLibraryIn(pathes.get(i), libName, tried);
+				if (res != null)
+					return res;
+			}
+		}
+		
+		//Test with the other pathes
+		for (int i = 0; i < pathes.size(); i++) {
+			if (!isRelatedPath(pathes.get(i), dir)) {
+				String res = findLibraryIn(pathes.get(i), libName, tried);
+				if (res != null)
+					return res;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splits a path list on the platform's path separator (';' on Windows, ':' elsewhere). Each
+	 * entry is trimmed, surrounding double quotes are dropped, trailing file separators are removed
+	 * from anything but a root, and empty entries are left out.
+	 */
+	private static List<String> splitPathList(String list) {
+		List<String> entries = new ArrayList<String>();
+		String sep = System.getProperty("file.separator");
+		// Neither ';' nor ':' has a special meaning in a regular expression
+		String parts[] = list.split(File.pathSeparator);
+		
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			
+			// Windows PATH entries may be quoted, for example "C:\Program Files\App\bin"
+			if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+				entry = entry.substring(1, entry.length() - 1).trim();
+			}
+			
+			// A root such as / or C:\ has no parent and keeps its separator
+			while (entry.length() > 1 && entry.endsWith(sep) && new File(entry).getParent() != null) {
+				entry = entry.substring(0, entry.length() - 1);
+			}
+			
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * An entry is related when one directory contains the other or both are the same, for example
+	 * /opt/app and /opt/app/bin. Prefixes count only up to a separator, so /opt/app and
+	 * /opt/application are not related. When dir is "", every entry counts as related, so the
+	 * related pass tries them all and the other pass tries none.
+	 */
+	private static boolean isRelatedPath(String entry, String dir) {
+		if (dir.length() == 0)
+			return true;
+		
+		return isSameOrInside(entry, dir) || isSameOrInside(dir, entry);
+	}
+	
+	private static boolean isSameOrInside(String path, String base) {
+		if (!path.startsWith(base))
+			return false;
+		if (path.length() == base.length())
+			return true;
+		
+		String sep = System.getProperty("file.separator");
+		return base.endsWith(sep) || path.startsWith(sep, base.length());
+	}
+	
 /**
- * Runs the Windows shell's set command and scans its NAME=value lines. It uses command.com when
- * the OS name contains "windows 9" and cmd.exe otherwise. It returns the first matching value, or
- * null when nothing matches, when the name is null or when anything throws.
+ * Reads an environment variable, comparing names without regard to case. The process environment
+ * is consulted first. When it has no match or may not be read and the OS name contains "windows",
+ * the Windows shell's set command is run and its NAME=value lines are scanned; command.com is used
+ * when the OS name contains "windows 9" and cmd.exe otherwise. It returns the first matching value,
+ * or null when nothing matches, when the name is null or when anything throws.
  */
 private static String getEnvironmentVariable(String name) {
         
         if (name == null) return null;
         
+        // The process environment is read first, comparing names without regard to case
+        try {
+        	String value = System.getenv(name);
+        	if (value != null) return value;
+        	
+        	for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+        		if (name.equalsIgnoreCase(entry.getKey())) {
+        			return entry.getValue();
+        		}
+        	}
+        }
+        catch (SecurityException se) {
+        }
+        
         BufferedReader in = null;
         Process p = null;
         
         try {
         
 			String prop = System.getProperty("os.name").toLowerCase();
+			
+			// Only the Windows shells understand set, so elsewhere the environment read above is
+			// the only source
+			if (prop.indexOf("windows") < 0) {
+				return null;
+			}
 			
 			// Environment variable names are compared case-insensitively
 			boolean caseSensitive = false;
